The sections of the about page decide whether they are shown in several different ways. Some write out the same show and hide calls in opposite branches, others use an inverted conditional expression, and the rules for the version, QQ and phone rows are split between two distant branches. To learn when a row appears, a reader has to compare both halves. Please make each of these sections state its display condition once, in one consistent form. What the page shows must stay exactly as it is for every combination of settings.

The page has several optional sections, and each turns a yes or no into a view visibility in its own way. The copyright text and the message note use a full if and else whose branches differ mainly in View.VISIBLE against View.GONE. The speech declaration does the same around a two-part condition. The QQ and phone rows use a conditional expression that tests for emptiness first, so View.GONE comes before View.VISIBLE. All of it works, but the same idea is spelled three ways.

The QR code and version method suffers most. The rule for mTxtQQ is that its row shows when the QR code is shown and the bsvw_about_connect_qq string is not empty. Today half of that rule sits in the first branch and the other half is a plain View.GONE in the else branch. The same goes for mTxtTel. The two version views are also switched in both branches, and createAppVersion() is written twice, once for each target.

I want one small private helper, visibleOrGone, that takes a boolean and returns View.VISIBLE or View.GONE. Each section then makes one setVisibility call that names its condition, and an if remains only where there is further work such as setting text. The message note shrinks to a single statement. The helper can be static, since it depends on nothing but its argument.

I considered a helper that takes the view as well as the flag. It would save a few characters, but it would hide the standard setVisibility call, and the name might clash with something inherited from the base class, which I would have to check. Returning the constant keeps the call sites looking like ordinary Android code. Another route is to keep the branches and merely flip the inverted expressions, but that leaves the version and contact rules split in two.

Text work must stay conditional. UiUtils.About.getCopyright is called today only when mShowCopyright is true, so I keep it behind that flag rather than computing a string for a hidden view. The speech text is likewise set only when the declaration is shown. For that section I evaluate the condition once into a local, because it drives both the visibility and the text, and the order of the two checks with their short circuit is unchanged.

The email row needs care, because it is not symmetrical. The else branch hides mTxtEmail, yet the branch for a shown QR code never makes it visible. Feeding it through the new helper would force it to View.VISIBLE whenever the QR code is on, which could reveal a row that the layout keeps hidden. So it stays as an explicit View.GONE in the else branch, with a comment to say why. The QR image also stays branch-specific, since its bitmap is set right before it is made visible.

Take the menu's call first, which passes true, false and true, so the message note and copyright are on and the QR code is off. Under the present lines the else branch sets mTxtVersion to GONE, mTxtVersionV2 to VISIBLE with the version text, and the image, QQ, phone and email views to GONE. Under the new lines the else branch hides the image and email, visibleOrGone(false) hides mTxtVersion, visibleOrGone(true) shows mTxtVersionV2, versionView resolves to mTxtVersionV2, and both contact conditions stop at the false flag.

Now take the QR code on, with a non-empty QQ string and an empty phone string. Today mTxtVersion is VISIBLE and carries the text, mTxtVersionV2 is GONE, mTxtQQ is VISIBLE and mTxtTel is GONE. With the new form the QQ condition is true and true, giving VISIBLE, while the phone condition is true and false, giving GONE. The version lands in mTxtVersion as before, and mTxtEmail is left alone in both forms.

Moving the version and contact code below the branch relies on the branch being governed by mShowQRCode itself. The method's purpose and the existing comment point that way, but I should confirm it before using the flag there. The version text is still built once per pass, and the contact strings are still looked up only when the QR code is on. The existing comment about where the version goes has to be reworded, because it describes the old two-branch arrangement.

Tests already open this page with extras, so pinning the behaviour there is probably straightforward. I would check the page with the QR code on and off, asserting the visibility of both version views and that the visible one holds the text. With the QR code off, the QQ, phone and email rows must all be GONE even if their strings have content. With it on, the email row must keep the visibility it had before the refresh, which is the case a careless cleanup would break.

@@ -226,6 +226,16 @@
         return sb.toString();
     }
 
+    /**
+     * 将是否显示的标志转换为View的可见性
+     *
+     * @param visible 是否显示
+     * @return 显示时为VISIBLE，否则为GONE
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
@@ -243,13 +253,9 @@
      * 显示版权信息
      */
     private void showCopyright() {
+        mTxtCopyRight.setVisibility(visibleOrGone(mShowCopyright));
         if (mShowCopyright) {
-            mTxtCopyRight.setVisibility(View.VISIBLE);
-            String copyright = UiUtils.About.getCopyright(ShareData.sAppContext);
-            mTxtCopyRight.setText(copyright);
-        }
-        else {
-            mTxtCopyRight.setVisibility(View.GONE);
+            mTxtCopyRight.setText(UiUtils.About.getCopyright(ShareData.sAppContext));
         }
     }
 
@@ -272,38 +278,32 @@
                 mImgVQRCode.setImageBitmap(qrCode);
                 mImgVQRCode.setVisibility(View.VISIBLE);
             }
-            // With the QR code shown, the version goes in mTxtVersion. Otherwise it moves to
-            // mTxtVersionV2, and the QR code and contact rows are hidden.
-            mTxtVersion.setVisibility(View.VISIBLE);
-            mTxtVersion.setText(createAppVersion());
-            mTxtVersionV2.setVisibility(View.GONE);
-
-            // The QQ and phone rows appear only when their string resources are non-empty.
-            mTxtQQ.setVisibility(
-                    SysUtils.Text.isEmpty(ThemeManager.getString(R.string.bsvw_about_connect_qq)) ? View.GONE : View.VISIBLE);
-            mTxtTel.setVisibility(
-                    SysUtils.Text.isEmpty(ThemeManager.getString(R.string.bsvw_about_connect_tel)) ? View.GONE : View.VISIBLE);
         } else {
-            mTxtVersion.setVisibility(View.GONE);
-            mTxtVersionV2.setVisibility(View.VISIBLE);
-            mTxtVersionV2.setText(createAppVersion());
+            // The email row is only ever hidden here; with the QR code shown its visibility is
+            // left as it is.
             mImgVQRCode.setVisibility(View.GONE);
-            mTxtQQ.setVisibility(View.GONE);
-            mTxtTel.setVisibility(View.GONE);
             mTxtEmail.setVisibility(View.GONE);
         }
+
+        // With the QR code shown, the version goes in mTxtVersion, otherwise in mTxtVersionV2.
+        mTxtVersion.setVisibility(visibleOrGone(mShowQRCode));
+        mTxtVersionV2.setVisibility(visibleOrGone(!mShowQRCode));
+        TextView versionView = mShowQRCode ? mTxtVersion : mTxtVersionV2;
+        versionView.setText(createAppVersion());
+
+        // The QQ and phone rows appear only together with the QR code, and only when their
+        // string resources are non-empty.
+        mTxtQQ.setVisibility(visibleOrGone(mShowQRCode
+                && !SysUtils.Text.isEmpty(ThemeManager.getString(R.string.bsvw_about_connect_qq))));
+        mTxtTel.setVisibility(visibleOrGone(mShowQRCode
+                && !SysUtils.Text.isEmpty(ThemeManager.getString(R.string.bsvw_about_connect_tel))));
     }
 
     /**
      * 显示消息推送说明
      */
     private void showMsgInduction() {
-        if (mShowMsgInduction) {
-            mTxtInduction.setVisibility(View.VISIBLE);
-        }
-        else {
-            mTxtInduction.setVisibility(View.GONE);
-        }
+        mTxtInduction.setVisibility(visibleOrGone(mShowMsgInduction));
     }
 
     /**
@@ -313,14 +313,12 @@
     private void showSpeechDeclare() {
         // Shown only when speech is supported and the current language is Chinese; otherwise the
         // view is hidden.
-        if (ShareData.sAppConfigHelper.isSupportSpeech()
-                && ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-            mTxtSpeechDeclare.setVisibility(View.VISIBLE);
+        boolean showDeclare = ShareData.sAppConfigHelper.isSupportSpeech()
+                && ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH);
+        mTxtSpeechDeclare.setVisibility(visibleOrGone(showDeclare));
+        if (showDeclare) {
             mTxtSpeechDeclare.setText(
                     ThemeManager.getString(R.string.bsvw_about_speech_xunfei_tech_declare));
-        }
-        else {
-            mTxtSpeechDeclare.setVisibility(View.GONE);
         }
     }
 
